Reading ingredients from photos only ever uses one picture. When the picker hands back several chosen images, every one after the first is silently ignored. Anyone who photographs a recipe across several pages, or picks several screenshots, loses most of the ingredients without being told.

Every picked image should be read in pick order and the foods found should be merged into a single list, with each name appearing once. The chooser should then open once for the whole pick. If one image fails, its usual message should still appear and the others should still be read. A single photo must behave exactly as it does today.

Today the `START_ALBUM_REQUESTCODE` branch of `onActivityResult` has two paths. If the `"photograph"` extra is set, it takes the one camera photo from `"filePath"`. Otherwise it reads the `"selectorImageUrls"` list and passes only `ocrList.get(0)` to `ocrFile`. The comment above that branch admits that only the first image of a list is read. Because the extra is a list, the picker can probably return more than one image, so this is a real gap rather than a theoretical one. If the user picks three menu pages, only page one is compressed, OCR'd and filtered, and pages two and three vanish without any feedback.

The root cause is that `ocrFile` is written as a complete, self-terminating pipeline for exactly one file. It calls `showLoading()` at the start. At every terminal point it calls `hideLoading()`: the Luban compression error, the OCR `onError`, the "没有识别到文字" branch, the filter failure, and the filter reply. On a non-empty filter reply it also builds the `OcrInfo` list and starts `IngredientOcrActivity` with request code 998. Calling it in a loop over the picked files would show and hide the loading indicator several times, race the callbacks against each other, and open the chooser once per image. Every result after the first would then overwrite `et_ingredient` in turn.

So I will turn the single-image pipeline into one step of a sequential batch. A small amount of fragment state describes the running batch. `ocrQueue` holds the files still to read, in pick order. `ocrFoods` holds the merged food names in first-found order. `ocrFiltered` records whether any image got an OK reply from the filter. A new entry point `ocrFiles` takes the list built in `onActivityResult`. It resets that state, calls `showLoading()` once for the batch, and reads the first file. Inside `ocrFile`, every place that calls `hideLoading()` today will call `ocrNext()` instead. That method either pops the next file and reads it, or, when the queue is empty, finishes the batch: it opens the chooser or shows the empty toast, then calls `hideLoading()`.

I considered running all images in parallel, since Luban and the OCR SDK are both asynchronous. Sequential processing is simpler here. Many callbacks in this code mutate fragment fields and touch the UI without locking, and there is no natural place to join parallel results. Reading one image after another also keeps `ocrFoods` in pick order, so the merged list reads the way the user chose the images. For a handful of photos the extra latency is acceptable because the loading indicator stays up throughout.

The merge step moves out of the filter's `onResponse`. There, on an OK reply, I set `ocrFiltered = true` and append each returned name to `ocrFoods` unless it is already present. The `startActivityForResult` call with `"orcResult"` and 998 moves into the end of the batch in `ocrNext`, built from `ocrFoods` with the same `OcrInfo` wrapping. A non-OK reply still shows `filtrateFoodsEntity.getMessage()`, and a transport failure still shows `e.toString()`. Both then continue to the next image instead of ending everything.

The "未识别出食材有关信息" toast needs care. Today it appears when the filter answers OK with an empty list. I keep that condition at batch level. If at the end `ocrFoods` is empty but `ocrFiltered` is true, the toast shows once. If no image reached an OK filter reply, every image has already shown its own error toast, so nothing more is added. That reproduces today's messages exactly for a single image, and for several images it avoids stacking an extra generic toast on top of specific errors.

Consider a single camera photo whose filter reply is OK with data of "鸡蛋" and "番茄". Today `ocrFile` builds two `OcrInfo` entries, starts `IngredientOcrActivity` with 998 and hides the loading indicator. With the new lines, `ocrFiles` queues one file and shows loading. The reply adds both names to `ocrFoods` and calls `ocrNext`. The queue is empty, so the same two-entry list is opened under 998 and loading is hidden. A single photo where the OCR finds no words gives "没有识别到文字" and a hidden indicator, both before and after the change.

Now consider two picked images. The first yields "鸡蛋" and "番茄" and the second yields "番茄" and "土豆". Today only the first is read and the chooser shows two entries. With the new lines both are read one after another, and the chooser opens once with "鸡蛋", "番茄", "土豆". If instead the first image hits an OCR error and the second yields "土豆", the error toast and server log happen as before for the first image, and the chooser still opens with "土豆".

There are a few edge cases. Duplicates within a single reply are also collapsed now, because the `contains` check applies to every name. A reply listing "番茄" twice used to produce two rows and will produce one. That fits the goal of each name appearing once. An empty `"selectorImageUrls"` list used to throw from `get(0)`. With the new code `ocrFiles` returns without showing loading, so nothing happens. A null list would still fail as before, and I leave that alone because handling it is a different concern. Each batch clears its state at the start, so a later pick never inherits foods from an earlier one.

On threading, `ocrNext` is reached from several kinds of callback. From the filter, it runs inside the `runOnUiThread` blocks that already exist. From Luban's `onError` and from the OCR listener it runs wherever those callbacks arrive. The existing code already calls `showToast`, `hideLoading` and even `Toast.makeText` directly there, so these callbacks are probably delivered on the main thread, and I keep relying on that. Starting the next Luban compression from inside a finished compression's callback should be fine, since each `Luban.with(...).launch()` is independent. The compressed copies land in `getPath()` under distinct names.

The camera path and the list path now both build a `List<File>` and hand it to `ocrFiles`, so there is one code path. The `data.getBooleanExtra("photograph", false)` check stays as it is. The order and content of extras sent to `IngredientOcrActivity` do not change. The 998 case in `onActivityResult` still writes the chosen `"ingredient"` into `cuisineAddDialog.et_ingredient`, now once per batch rather than potentially once per image. The existing flow of delivering a camera photo with request code 11 and then a 998 result keeps working, because a single file goes through the same steps and ends in the same activity start.

Some comments become false and need mending. The class header says a photo is compressed, read and filtered. The `onActivityResult` comment says only the first image is read. The comment at the top of `ocrFile` says loading is shown there and every ending path calls `hideLoading`. The filter reply comment says the list is opened in `IngredientOcrActivity` right there. The OCR `onError` comment should also mention that the batch moves on. Each of these will describe the batch behaviour instead. No new imports are needed, because `File`, `ArrayList`, `List` and `OcrInfo` are already imported.

Tests should pin down several behaviours. Two picked images with overlapping foods should open the chooser once with the merged, de-duplicated list in first-found order. An error on one image should still produce its original toast, and the other image's foods should still arrive. Several images that all get OK but empty replies should show "未识别出食材有关信息" exactly once. A single camera photo should behave exactly as before in each branch. An empty picked list should neither show the loading indicator nor start any activity.

Finally, I keep the request code 998, the extra name `"orcResult"`, the `Connector.filtrateFoods` payload (the raw OCR JSON per image) and the `Connector.updataLog` call unchanged. The server sees the same requests as before, just one per picked image instead of only the first. Nothing stored or exchanged changes format.

@@ -4,9 +4,10 @@
  * through a dialog and delete them from a swipe menu. `init` wires the adapter, swipe menu,
  * refresh and dialog callbacks, then `refresh` starts `getCuisines`. `getCuisines` fetches the
  * page named by `pageNo` and `type` on an OkHttp thread and applies the result on the UI thread,
- * dropping stale replies by comparing against `cuisinesRequest`. A photo picked from the dialog is
- * compressed with Luban, read by the OCR SDK and filtered by the server, and the foods found go to
- * `IngredientOcrActivity`. The host must call `setOnClickListener` before any successful list
+ * dropping stale replies by comparing against `cuisinesRequest`. Every photo picked from the dialog
+ * is compressed with Luban, read by the OCR SDK and filtered by the server, one after another, and
+ * the foods found across all of them go to `IngredientOcrActivity` once, each name only once. The
+ * host must call `setOnClickListener` before any successful list
  * response, because each successful response with data reports counts through the listener.
  */
 package com.talvanor.easycartting.tobuy.fragment;
@@ -142,6 +143,20 @@
      * `onActivityResult`.
      */
     private final int START_ALBUM_REQUESTCODE = 11;
+    /**
+     * Picked images still waiting to be read in the running OCR batch, in pick order.
+     */
+    List<File> ocrQueue = new ArrayList<>();
+    /**
+     * Food names collected from every image of the running batch, in the order first found and
+     * without repeats.
+     */
+    ArrayList<String> ocrFoods = new ArrayList<>();
+    /**
+     * Whether any image of the running batch got an OK reply from the food filter. It decides
+     * whether a batch that found no food ends with the "no ingredient found" toast.
+     */
+    boolean ocrFiltered;
     OnClickListener onClickListener;
 
     public ToBuyFragment1() {
@@ -585,13 +600,17 @@
             switch (requestCode) {
                 case START_ALBUM_REQUESTCODE:
                     // The picker returns either a camera photo path in "filePath" or a list of
-                    // chosen images. From a list, only the first image is read.
+                    // chosen images. Every image of a list is read in pick order as one batch.
+                    List<File> files = new ArrayList<>();
                     if (data.getBooleanExtra("photograph", false)) {
-                        ocrFile(new File(data.getStringExtra("filePath")));
+                        files.add(new File(data.getStringExtra("filePath")));
                     } else {
                         List<ImageInfo> ocrList = data.getParcelableArrayListExtra("selectorImageUrls");
-                        ocrFile(new File(ocrList.get(0).getPath()));
-                    }
+                        for (ImageInfo imageInfo : ocrList) {
+                            files.add(new File(imageInfo.getPath()));
+                        }
+                    }
+                    ocrFiles(files);
                     break;
                 case GETCUISINES:
                     pageNo = 1;
@@ -611,12 +630,47 @@
         }
     }
 
+    //批量照片识别
+    private void ocrFiles(List<File> files) {
+        // An empty pick starts nothing. Otherwise the batch state is reset, the loading indicator
+        // is shown once for the whole batch and the first image is read.
+        if (files.isEmpty()) {
+            return;
+        }
+        ocrQueue.clear();
+        ocrQueue.addAll(files);
+        ocrFoods.clear();
+        ocrFiltered = false;
+        showLoading();
+        ocrFile(ocrQueue.remove(0));
+    }
+
+    private void ocrNext() {
+        // Called once at the end of every image, whatever happened to it. A failed image has
+        // already shown its own toast, so the batch simply goes on with the next one.
+        if (ocrQueue.size() > 0) {
+            ocrFile(ocrQueue.remove(0));
+            return;
+        }
+        // The last image is done. Each merged food name is wrapped in an `OcrInfo` and the list
+        // is opened in `IngredientOcrActivity` under code 998, which `onActivityResult` handles.
+        if (ocrFoods.size() > 0) {
+            ArrayList<OcrInfo> list = new ArrayList<>();
+            for (String s : ocrFoods) {
+                list.add(new OcrInfo(s));
+            }
+            startActivityForResult(new Intent(getContext(), IngredientOcrActivity.class).putParcelableArrayListExtra("orcResult", list), 998);
+        } else if (ocrFiltered) {
+            showToast("未识别出食材有关信息");
+        }
+        hideLoading();
+    }
+
     //照片识别
     private void ocrFile(File file) {
-        // The loading indicator is shown once here. Every ending path below, whether a compression
-        // error, an OCR error, no words found, or the filter's failure or reply, calls
-        // `hideLoading`.
-        showLoading();
+        // Reads one image of the batch. Every ending path below, whether a compression error, an
+        // OCR error, no words found, or the filter's failure or reply, calls `ocrNext`, which
+        // moves on to the next image or finishes the batch.
         // Luban writes the compressed copy into `getPath()`. Because of `ignoreBy(70)`, files
         // under 70 KB are not compressed.
         Luban.with(getContext())
@@ -649,7 +703,7 @@
                                                 @Override
                                                 public void run() {
                                                     showToast(e.toString());
-                                                    hideLoading();
+                                                    ocrNext();
                                                 }
                                             });
                                         }
@@ -662,40 +716,37 @@
                                                 @Override
                                                 public void run() {
                                                     if (filtrateFoodsEntity.isOK()) {
-                                                        // Each food name returned is wrapped in an
-                                                        // `OcrInfo`. The list is then opened in
-                                                        // `IngredientOcrActivity` under code 998, which
-                                                        // `onActivityResult` handles.
-                                                        if (filtrateFoodsEntity.getData().size() > 0) {
-                                                            ArrayList<OcrInfo> list = new ArrayList<>();
-                                                            for (String s : filtrateFoodsEntity.getData()) {
-                                                                list.add(new OcrInfo(s));
+                                                        // Each food name returned joins the batch's
+                                                        // list unless an earlier image, or an earlier
+                                                        // entry of this reply, already found it.
+                                                        ocrFiltered = true;
+                                                        for (String s : filtrateFoodsEntity.getData()) {
+                                                            if (!ocrFoods.contains(s)) {
+                                                                ocrFoods.add(s);
                                                             }
-                                                            startActivityForResult(new Intent(getContext(), IngredientOcrActivity.class).putParcelableArrayListExtra("orcResult", list), 998);
-                                                        } else {
-                                                            showToast("未识别出食材有关信息");
                                                         }
                                                     } else {
                                                         showToast(filtrateFoodsEntity.getMessage());
                                                     }
-                                                    hideLoading();
+                                                    ocrNext();
                                                 }
                                             });
                                         }
                                     });
                                 } else {
                                     showToast("没有识别到文字");
-                                    hideLoading();
+                                    ocrNext();
                                 }
                             }
 
                             @Override
                             public void onError(OCRError error) {
                                 // OCR errors are reported to the server log with their error code
-                                // and message, and are then shown in a toast.
+                                // and message, and are then shown in a toast before the batch
+                                // moves on.
                                 Connector.updataLog("1", "ocr", "errorCode:" + error.getErrorCode() + ";errorMessage:" + error.getMessage());
                                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                                hideLoading();
+                                ocrNext();
 
                             }
                         });
@@ -704,7 +755,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("识别文字失败");
-                        hideLoading();
+                        ocrNext();
                     }
                 }).launch();    //启动压缩
     }
